When a progress animation is cancelled before it finishes, the screen still jumps its progress label to the final percentage and runs the follow-up callback, as if the animation had completed. A cancelled run should leave the label as it is and skip the follow-up. Only a run that really reaches its end should show the final value and move on. This applies to the boot, diagnosis and result screens alike.

Today `onAnimationEnd` checks only whether the activity is destroyed. If it is not, it writes `value` into the mode's `progressLabel` and calls `next.onEvent()` when `next` is set. `onAnimationCancel` is an empty method. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled animation therefore reaches exactly the same code path as one that finished. The listener has no record of the cancel, so the "only when an animation ends" promise in the class comment really means "whenever the animator stops".

Take the boot screen, which registers the listener with mode 0 and its `endValue`. Suppose that value is 100 and the animator is cancelled partway, for example while the screen pauses or because a fresh animation replaces it. The activity is not destroyed yet. The label is set to "100%" and `finalCallback` fires, probably moving on to the next step of the flow even though loading never visibly completed. The same happens for modes 1 and 2: the formatted final value is written and `callback` runs. With the change, the same cancelled run leaves the label at whatever the running animation last showed, and nothing follows. An uncancelled run to 100 still shows "100%" and calls `next`.

Animator offers no reliable way to tell a cancel from a natural end inside `onAnimationEnd`, because by then `isRunning()` is false in both cases. The listener has to remember the cancel itself. I add a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The flag has to be cleared in `onAnimationStart`. Otherwise an animator that is started again with the same listener would stay silenced forever after one cancel. No `volatile` is needed, because all three callbacks arrive on the animator's own thread. The public final fields and the constructor stay unchanged, so the three callers keep compiling and behave as before for runs that complete.

I put the early return before the destroyed check and its casts, since a cancelled run has nothing to do regardless of the activity's state. One side effect is that a mismatched mode no longer throws `ClassCastException` on a cancelled run. It still throws on a completed run, so the contract described in the inline comment is otherwise unchanged. I also extend the class comment so it states that a cancelled run does nothing at its end.

A test should cover several cases. First, start, cancel and end on a live activity, and assert that the label text is unchanged and `next` is not invoked. Second, start and end without a cancel, and assert that the final text is written and `next` runs once. Third, cancel, restart and end naturally, and assert that the final value and the callback come through, which pins down the reset in `onAnimationStart`. A destroyed activity should still result in no action in every case.

@@ -3,7 +3,8 @@
  * running an optional follow-up callback. The mode picks the activity type and activity is cast to
  * it: 0 means BootLoadingActivity, 1 means DiagnosisResultActivity, and any other value means
  * ResultActivity. If the activity has already been destroyed, nothing happens, so neither the
- * label nor next is touched after the screen closes.
+ * label nor next is touched after the screen closes. A cancelled run does nothing at its end either:
+ * the label keeps its last shown value and next is not called.
  */
 package boot;
 
@@ -24,6 +25,11 @@
      */
     public final int value;
     public final int mode;
+    /**
+     * Set when the animation is cancelled, so the end callback that Animator delivers right after a
+     * cancel neither writes the final value nor runs next. Cleared again on every start.
+     */
+    private boolean cancelled;
 
     public ProgressAnimatorListener(BaseActivity baseActivity, int i, EventCallback eventCallback, int i2) {
         this.mode = i2;
@@ -34,10 +40,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -46,6 +54,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Animator.cancel() calls onAnimationCancel and then onAnimationEnd; a cancelled run must
+        // not jump the label to its final value or go on to next.
+        if (this.cancelled) {
+            return;
+        }
+
         boolean z;
         switch (this.mode) {
             case 0:
